When only one to three menu items remain after filtering, the home menu still lays them out in a four-column grid, so they bunch on the left and leave the rest of the row empty. A short menu should spread its items evenly across the full width.

Today bindUI filters the "p.advertising.home_menu" list by canShow and canShowSubject. Whatever survives goes into a GridLayoutManager that is always built with 4 spans. That works for a full menu, but the server list and the per-subject filtering can easily leave fewer items. With two items, each still gets a quarter-width span, and half the row stays blank. The item layout probably fills its span, so the fix is to choose how many spans there are, not to change the item view.

I want the column count to follow the number of items up to a cap of four. Below four, each item gets its own equal share of the row. At four or more, the grid behaves as it does now and wraps into further rows of four. I could try to balance the rows as well, for example three columns for five or six items. That would change how existing full menus look, and four columns per row is clearly the intended design, so I leave that alone. A new server setting for the column count is also out, because it would add a key that nothing provides. The decision goes into a small static helper next to bindUI, and the cap becomes a named constant so the comment and the code say the same thing.

Examples: with 2 surviving items the grid now has 2 columns where it had 4, so each item takes half the width. With 6 items both old and new code use 4 columns, giving a row of four and a row of two. An empty or null list never reaches the layout manager, because bindUI returns false first. The helper still clamps to at least 1, because GridLayoutManager rejects a span count below one. bindUI builds a fresh layout manager on every bind, so a rebind after the list changes picks up the new count.

Callers see no change in signatures or return values. A test of the helper should pin down 1→1, 3→3, 4→4, 7→4 and 0→1.

@@ -37,6 +37,8 @@
     private Context context;
     private String subject;
     public ViewHolder viewHolder;
+    /** Columns of a full grid row; fewer items than this get one column each. */
+    private static final int MAX_COLUMNS = 4;
 
     public Menu(Context context, String subject) {
         this.context = context;
@@ -72,13 +74,22 @@
         }
         ViewHolderHelper.setRvVisibility(true, viewHolder.itemView);
         MenuItemAdapter adapter = new MenuItemAdapter(context);
-        // The grid has four fixed columns, so six items take two rows.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Up to MAX_COLUMNS items share one row evenly; more items wrap in a grid of MAX_COLUMNS
+        // columns, so six items take two rows.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount(menus.size())));
         viewHolder.recyclerView.setAdapter(adapter);
         adapter.addAll(menus);
         // The cmd is read when tapped, from the adapter's item at that position.
         adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, adapter.getItem(position).cmd));
         return true;
+    }
+
+    /**
+     * Picks the grid's column count for the given number of items: one column per item while they
+     * fit in a single row, otherwise MAX_COLUMNS. For example, 3 items give 3 columns and 6 give 4.
+     */
+    private static int columnCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
